The history earth screen loses the user's place whenever its view is rebuilt, for example after a configuration change or after returning from another screen. The page always starts again at its first address and the web history is empty, so the back button leaves the screen instead of stepping back through the pages visited. The web view of the old view is also left undestroyed when a new one takes over. Users should return to the page they were on, with back still working through the earlier pages, and each web view should be released together with the view that held it.

The fragment has two lifetimes that do not match. The web view is built in initView inside historyEarthView, so it belongs to the fragment's view, but the only call that destroys it sits in onDestroy, which belongs to the fragment instance. An Android fragment can lose its view and get a new one while the instance lives on, and the instance itself can be recreated from saved state. The present lines handle neither case.

On the loading side, lazyLoadData always runs preWeb?.go(url), and url is one fixed start address. Nothing reads savedInstanceState for the web view, and the fragment saves nothing about it. Every new view therefore begins with a fresh web view and a single load of the start page. The back callback relies on mAgentWeb!!.back() to walk the web history, so losing that history changes what the back button does, not only what is on screen.

Take a user who has opened the start page and then a second page, so the history has two entries and the second is current. The view is then rebuilt. Under the present lines the new web view gets go(url), its history has one entry, and the next back press finds back() returning false and calls nav().navigateUp(). The user leaves the screen although a page was still behind them. With the history carried over, the new web view holds both entries and shows the second page. The first back press returns true and goes to the start page, and only the one after that navigates up.

The release problem has the same cause. When the same instance gets a second view, initView overwrites preWeb and lazyLoadData overwrites mAgentWeb. The first AgentWeb is then out of reach, and the later onDestroy only destroys the second. I move the destruction to onDestroyView, set both fields to null there, and drop the onDestroy override. A view that was created is torn down before its fragment is destroyed, so the final web view is still released.

For the history itself I use WebView.saveState and WebView.restoreState, which are the platform's own pair for this. Remembering only the current address and passing it to go would be smaller, but it would bring back one page and leave the back button broken. Keeping my own list of addresses would mean rebuilding what the web view already tracks, and loading an earlier address would push it on top of the history instead of moving back in it. The web view's own state avoids both problems.

restoreState has to run on a web view that has not loaded anything yet, and this shapes lazyLoadData. Today go both starts the load and returns the AgentWeb, so there is no moment at which a restore could happen. PreAgentWeb.get returns the prepared AgentWeb without loading, so I take mAgentWeb from there, and then either restore the kept history or call go(url) as before. A first visit still loads the same address through the same call.

This order has a second benefit. At present the file and content access settings and the jsToAndroidBridge17 object are applied after go has already started the load. The platform only guarantees that an added JavaScript object is available from the next page load onwards, so the current sequence depends on timing. With the load or restore placed last, the settings and the bridge are ready for whichever page comes up, and that matters more once the page may be one from the restored history.

There are two places to keep the history, because there are two ways to lose the view. If the instance survives, onDestroyView stores the state in a field and the next lazyLoadData uses it. If the instance is recreated, onSaveInstanceState must have written the state to the bundle, and initView reads it back. When both exist, the field is the newer one, so initView only looks at the bundle when the field is null. A fragment without a view can still be asked to save, and in that case mAgentWeb is null and the state kept earlier is written.

Some edges need care. The view may be destroyed before lazyLoadData ever runs, for instance when the user leaves at once. Then mAgentWeb is null although a prepared web view exists, so onDestroyView falls back to preWeb?.get() for the destruction. Because mAgentWeb is null, no empty history overwrites the one still waiting to be restored. If restoreState returns null or an empty list, the fragment loads the start page exactly as it does today, and the unusable state is discarded instead of being tried again.

The back callback is registered with the fragment as its owner, so each further run of lazyLoadData on the same instance adds another one. I bind it to viewLifecycleOwner, which removes it with the view. That owner throws if there is no view, and the base class probably posts lazyLoadData with a delay, which I still have to check. Returning early when preWeb is null covers that case, since onDestroyView clears preWeb. The callback's behaviour stays the same: back() first, then navigateUp() when it returns false.

There are limits I accept. saveState keeps the back and forward list, not the running state of the page's scripts, so a selection that exists only in JavaScript still starts over when the page reloads. The saved bundle also grows with the number of visited pages. For a bundled page with few steps it is probably small, so I add no cap.

For the rest of the program little changes. The layout binding takes a HistoryEarthFragment.BtnClick through setClick, and that class and its assignment in initView stay as they are. The comments that tie the web view to the fragment, or that say mAgentWeb is only null before lazyLoadData, become false, so they are reworded with the code.

A test should pin down the two-entry case in both forms, once with the view rebuilt on the same instance and once with the fragment recreated from its saved state. In both, the second page should be current and exactly one back press should stay inside the web view. Further cases worth having are a first visit that loads the start address, a saved state that cannot be restored and leads to the same address, and a view destroyed before it was shown, which should still destroy its web view and keep the earlier history.

@@ -19,6 +19,8 @@
 /**
  * Hosts a page bundled in the app inside an AgentWeb view; initView prepares the view,
  * lazyLoadData loads the page, and events and lifecycle calls are then forwarded to it.
+ * The web view lives only as long as the fragment's view; its history is kept when the view goes
+ * away and is put back into the web view of the next one.
  */
 class HistoryEarthFragment : BaseFragment<BaseViewModel, FragmentHistortEarthBinding>() {
 
@@ -35,8 +37,14 @@
             .setDomain("www.androidplatform.net")
             .build()
 
-        // This only prepares the web view; nothing loads until lazyLoadData calls go, which also
-        // sets mAgentWeb.
+        // A history kept by this instance is newer than the one in savedInstanceState, which is
+        // only needed when the fragment itself has been created again.
+        if (webState == null) {
+            webState = savedInstanceState?.getBundle(WEB_STATE)
+        }
+
+        // This only prepares the web view; nothing loads until lazyLoadData, which also sets
+        // mAgentWeb.
         preWeb = AgentWeb.with(this)
             .setAgentWebParent(mDatabind.historyEarthView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
             .useDefaultIndicator()
@@ -71,25 +79,29 @@
     override fun lazyLoadData() {
 
 
-        // preWeb is only set in initView, so the page loads only if initView has already run.
-        mAgentWeb= preWeb?.go(url)
+        // preWeb is only set between initView and onDestroyView; without a view nothing is loaded
+        // and no back callback is registered.
+        val prepared = preWeb ?: return
+        mAgentWeb = prepared.get()
 
         mAgentWeb?.agentWebSettings?.webSettings?.setAllowFileAccess(true);
         mAgentWeb?.agentWebSettings?.webSettings?.setAllowContentAccess(true);
         // Page scripts reach AndroidInterfaceWeb under the name jsToAndroidBridge17.
         mAgentWeb?.jsInterfaceHolder?.addJavaObject("jsToAndroidBridge17", AndroidInterfaceWeb())
 
+        // A history can only be restored into a web view that has not loaded anything yet, so the
+        // start page is loaded only when there is nothing to restore.
+        if (!restoreWebState()) {
+            prepared.go(url)
+        }
 
-        // The callback is bound to this fragment's lifecycle; back steps through the web history
-        // first, and navigation goes up only when it returns false.
-        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+        // The callback is bound to the view's lifecycle and goes away with it; back steps through
+        // the web history first, and navigation goes up only when it returns false.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (null != mAgentWeb) {
-                    if (null != mAgentWeb) {
-                        if(!mAgentWeb!!.back()){
-                            nav().navigateUp()
-                        }
-                    }
+                val agentWeb = mAgentWeb ?: return
+                if (!agentWeb.back()) {
+                    nav().navigateUp()
                 }
             }
         })
@@ -100,7 +112,7 @@
 
 
     /**
-     * The web view pauses, resumes and is destroyed together with the fragment.
+     * The web view pauses and resumes together with the fragment and is destroyed with its view.
      */
     override fun onPause() {
         mAgentWeb?.webLifeCycle?.onPause()
@@ -117,16 +129,55 @@
         super.onResume()
     }
 
-    override fun onDestroy() {
-        mAgentWeb?.webLifeCycle?.onDestroy()
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a view this writes the history that onDestroyView has kept.
+        keepWebState()
+        webState?.let { outState.putBundle(WEB_STATE, it) }
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        keepWebState()
+        // If lazyLoadData never ran, the web view is prepared but mAgentWeb is still null.
+        val agentWeb = mAgentWeb ?: preWeb?.get()
+        agentWeb?.webLifeCycle?.onDestroy()
+        mAgentWeb = null
+        preWeb = null
+        super.onDestroyView()
+    }
+
+    private fun keepWebState() {
+        val webView = mAgentWeb?.webCreator?.webView ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webState = state
+        }
     }
 
     /**
-     * Stays null until lazyLoadData runs.
+     * Returns false if there is no kept history or the web view cannot use it.
+     */
+    private fun restoreWebState(): Boolean {
+        val state = webState ?: return false
+        val webView = mAgentWeb?.webCreator?.webView ?: return false
+        webState = null
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Null until lazyLoadData runs, and again once the view is destroyed.
      */
     private var mAgentWeb: AgentWeb? = null
     private var preWeb: AgentWeb.PreAgentWeb? = null
+
+    // Web history waiting to be restored into the next web view.
+    private var webState: Bundle? = null
+
+    companion object {
+        private const val WEB_STATE = "historyEarthWebState"
+    }
+
     private var url = "https://www.androidplatform.net/assets/historyearth.html" //由 WebViewAssetLoader 映射到 assets 目录
 
     inner class BtnClick {
